The wallpaper fragment works, but its setup reads awkwardly. The twenty drawable ids are a single very long line that is rebuilt into a fresh array on every view creation, although they never change. The item list is created lazily behind a null check, even though it is always needed and is shared with the adapter. The click handling is an anonymous listener class cluttered with helper methods. I want the same behaviour, expressed in the clearer idioms the rest of the code can follow: a fixed id table, a list that always exists, and a compact click handler.

Right now loadWallpapers does several jobs at once. Its first statement assigns wallpaperResIds a new int array holding twenty R.drawable ids, all on one line. It then creates the wallpapers list only if the field is still null, clears it, adds one WallpaperItem per id, configures the RecyclerView, and builds a WallpaperAdapter with an anonymous WallpaperAdapter.OnItemClickListener. None of this is wrong. It is simply written in a way that hides how simple the behaviour is.

The id table is the most visible problem. It is fixed data, listed in display order, but it is an instance field reassigned inside a method. Every call to onCreateView allocates a new array with identical contents. Because all twenty ids sit on one line, a reviewer cannot easily spot a missing or duplicated entry, and any reordering produces a diff of that whole line. I will make it a private static final int array with one id per line, built once when the class initialises. R.drawable values in a library module may not be compile-time constants, but a static array initializer evaluates them at runtime, so that is fine. I will rename the field to WALLPAPER_RES_IDS to mark it as a constant and update the javadoc line that says grid position n shows the nth entry. The field is private, so no other file can depend on the old name.

The list comes next. The null check followed by clear is the lazy-initialisation idiom, but the list is always needed, and the class header says the list is shared with the adapter by reference and must be refilled in place, never replaced. A final field initialised at its declaration states that rule in the language instead of in a comment: it cannot be reassigned, so the adapter's reference can never go stale. Field initialisers run before the constructor body, so the list exists before isActive and seedValue run in the constructor. After this, loadWallpapers just calls wallpapers.clear() and refills the list. The javadoc sentence saying the list is created only when null becomes false, so I will rewrite it to say the list is created once with the fragment and is still cleared and refilled.

The listener is the third issue. The anonymous class has one real method, onWallpaperSelected. It also declares two static helpers, getKey and isEnabled. Static members inside an anonymous class are legal only on newer Java versions and look odd to most readers. The clearer idiom is a named private method on the fragment that opens the detail screen, passed to the adapter as a method reference. That needs WallpaperAdapter.OnItemClickListener to be a functional interface, and it probably is, since onWallpaperSelected is the only method the anonymous class overrides. I still have to confirm that it declares no other abstract method before relying on this. The project already accepts static members in anonymous classes, so it compiles at a language level that supports method references.

I prefer a method reference to an inline lambda. The click body is four statements, and the comment about the "resId" key belongs next to the code that sets it. A named method, openWallpaperDetail, holds that comment well as its javadoc. I will keep the comment's content: the detail activity reads the id back with getIntExtra("resId", -1) and finishes itself when the extra is missing, so the key must match exactly. The method is private, so it adds nothing other classes can see.

getKey and isEnabled cannot stay inside a lambda or method reference, and I should not delete them just because isEnabled has no caller in this file. I will move both to the fragment as public static methods with unchanged signatures and return values, placed next to the other small static helpers such as isActive and checkPair. The call to getKey inside the click handler keeps the same arguments, 1741407874623406556L, -43843766284753107L and false, and now resolves to the fragment's static method. It returns the same literal as before, and, as before, nothing uses the result.

One detail to check is whether BaseVisibilityFragment or androidx Fragment declares an instance method named getKey or isEnabled with the same parameter types. A static method cannot hide an instance method. Neither name with these signatures is part of the androidx Fragment API, and a (long, long, boolean) or (float, String) signature is unlikely in the base class, but it is worth checking before compiling.

Capture behaviour stays the same. The anonymous inner class held an implicit reference to the enclosing fragment, and getContext() and startActivity inside it resolved to the fragment's methods. The method reference this::openWallpaperDetail also captures the fragment, and the body calls the same getContext() and startActivity. So the Intent targets WallpaperDetailActivity with the same extra key and the same value.

Call order inside loadWallpapers has to be preserved. Today isActive(true) runs right after the array assignment and before the list work. logTag runs before the layout manager is set. computeFlags runs between building the adapter and setAdapter. seedValue runs at the end. Once the array is gone, isActive(true) becomes the first statement. Every other call stays where it is relative to the RecyclerView setup, and nothing else in that stretch changes.

Here is an example. A user taps the first cell. Today the anonymous listener receives R.drawable.pub_charge_4_wallpaper1 and starts the detail activity with "resId" set to that id. Afterwards the adapter calls openWallpaperDetail with the same id, and the resulting Intent is identical. Tapping the last cell, position 19, gives R.drawable.pub_charge_4_wallpaper20 in both versions, because the table order is copied entry by entry.

A second example covers recreation. When onCreateView runs a second time, the current code finds wallpapers non-null, clears it, allocates a new twenty-element array, and adds twenty items, leaving a list of size 20. The new code skips the allocation, clears the same final list, walks the same static array, and also ends with twenty items. The grid therefore still shows 10 rows of 2, as the comment in the loop says.

Some comments need review. The header mentions a fixed list of 20 drawables and in-place refilling, which remain true. The comment in the loop about one item per id remains true. The comment in findViews about calling it before loadWallpapers also remains true, because rvContent is still used without a null check.

I am deliberately leaving other things alone. The Chinese comments on the layout manager, spacing and adapter stay. The cast on findViewById stays, because I do not know the base class's signature. timeoutMs stays. The decoration and grid span values stay. None of these is part of the idioms this change targets.

A test should pin down the observable contract. After onCreateView, the adapter should hold twenty items whose ids match the table in order. Calling loadWallpapers twice should still leave exactly twenty items in the same list instance the adapter received. A simulated click on position 0 should start WallpaperDetailActivity with an int extra "resId" equal to R.drawable.pub_charge_4_wallpaper1.

@@ -47,26 +47,43 @@
 
 
     private WallpaperAdapter adapter;
-    private List<WallpaperItem> wallpapers;
+    private final List<WallpaperItem> wallpapers = new ArrayList<>();
     /**
-     * Drawable ids in display order: grid position n shows wallpaperResIds[n].
+     * Drawable ids in display order: grid position n shows WALLPAPER_RES_IDS[n].
      */
-    private int[] wallpaperResIds;
+    private static final int[] WALLPAPER_RES_IDS = {
+            R.drawable.pub_charge_4_wallpaper1,
+            R.drawable.pub_charge_4_wallpaper2,
+            R.drawable.pub_charge_4_wallpaper3,
+            R.drawable.pub_charge_4_wallpaper4,
+            R.drawable.pub_charge_4_wallpaper5,
+            R.drawable.pub_charge_4_wallpaper6,
+            R.drawable.pub_charge_4_wallpaper7,
+            R.drawable.pub_charge_4_wallpaper8,
+            R.drawable.pub_charge_4_wallpaper9,
+            R.drawable.pub_charge_4_wallpaper10,
+            R.drawable.pub_charge_4_wallpaper11,
+            R.drawable.pub_charge_4_wallpaper12,
+            R.drawable.pub_charge_4_wallpaper13,
+            R.drawable.pub_charge_4_wallpaper14,
+            R.drawable.pub_charge_4_wallpaper15,
+            R.drawable.pub_charge_4_wallpaper16,
+            R.drawable.pub_charge_4_wallpaper17,
+            R.drawable.pub_charge_4_wallpaper18,
+            R.drawable.pub_charge_4_wallpaper19,
+            R.drawable.pub_charge_4_wallpaper20
+    };
 
     /**
      * Needs rvContent, so findViews must run first. The 20 drawables are shown in array order, one
-     * item each. The list is created only when null, and it is cleared and then refilled rather
-     * than being replaced.
+     * item each. The list is created once with the fragment, and it is cleared and then refilled
+     * rather than being replaced.
      */
     private void loadWallpapers() {
-        wallpaperResIds = new int[]{R.drawable.pub_charge_4_wallpaper1, R.drawable.pub_charge_4_wallpaper2, R.drawable.pub_charge_4_wallpaper3, R.drawable.pub_charge_4_wallpaper4, R.drawable.pub_charge_4_wallpaper5, R.drawable.pub_charge_4_wallpaper6, R.drawable.pub_charge_4_wallpaper7, R.drawable.pub_charge_4_wallpaper8, R.drawable.pub_charge_4_wallpaper9, R.drawable.pub_charge_4_wallpaper10, R.drawable.pub_charge_4_wallpaper11, R.drawable.pub_charge_4_wallpaper12, R.drawable.pub_charge_4_wallpaper13, R.drawable.pub_charge_4_wallpaper14, R.drawable.pub_charge_4_wallpaper15, R.drawable.pub_charge_4_wallpaper16, R.drawable.pub_charge_4_wallpaper17, R.drawable.pub_charge_4_wallpaper18, R.drawable.pub_charge_4_wallpaper19, R.drawable.pub_charge_4_wallpaper20};
         isActive(true);
-        if (wallpapers == null) {
-            wallpapers = new ArrayList<>();
-        }
         wallpapers.clear();
 
-        for (int resId : wallpaperResIds) {
+        for (int resId : WALLPAPER_RES_IDS) {
             // Adds one item per id, so the list size matches the array length: 20 entries, which
             // gives 10 rows of 2 in the grid.
             wallpapers.add(new WallpaperItem(resId));
@@ -79,26 +96,7 @@
         rvContent.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(12F), 2, false));
 
         // 初始化适配器
-        adapter = new WallpaperAdapter(wallpapers, new WallpaperAdapter.OnItemClickListener() {
-
-            @Override
-            public void onWallpaperSelected(int resId) {
-                // The detail activity reads this id back with getIntExtra("resId", -1) and
-                // finishes itself when the extra is missing, so the key must match exactly.
-                Intent intent = new Intent(getContext(), WallpaperDetailActivity.class);
-                intent.putExtra("resId", resId);
-                startActivity(intent);
-                getKey(1741407874623406556L, -43843766284753107L, false);
-            }
-
-            public static String getKey(long value, long constant, boolean flag) {
-                return "kxatsg";
-            }
-
-            public static boolean isEnabled(float prob, String name) {
-                return true;
-            }
-        });
+        adapter = new WallpaperAdapter(wallpapers, this::openWallpaperDetail);
         computeFlags(true, 9759772, false, 0.9264626F);
         // Hands the wallpapers list to the adapter, which stores the reference itself rather than
         // a copy.
@@ -126,6 +124,26 @@
         return true;
     }
 
+    public static String getKey(long value, long constant, boolean flag) {
+        return "kxatsg";
+    }
+
+    public static boolean isEnabled(float prob, String name) {
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the tapped wallpaper. The detail activity reads this id back
+     * with getIntExtra("resId", -1) and finishes itself when the extra is missing, so the key must
+     * match exactly.
+     */
+    private void openWallpaperDetail(int resId) {
+        Intent intent = new Intent(getContext(), WallpaperDetailActivity.class);
+        intent.putExtra("resId", resId);
+        startActivity(intent);
+        getKey(1741407874623406556L, -43843766284753107L, false);
+    }
+
     private void findViews() {
         // Must run before loadWallpapers, which uses rvContent without a null check.
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
